After the user authorizes Weibo or WeChat on the social account binding page, the app fetches the account profile from the provider before it binds anything. If that lookup fails, the binding quietly stops. This happens when the provider rejects the token, the reply lacks a field, the network drops or the server errors. The user sees no message and cannot tell whether to retry, reinstall or re-authorize. The bind request that follows already reports network and server failures. The profile step should tell the user why it stopped, passing on the provider's own error message when there is one.

Once UMeng authorization completes, `authorization` passes the token map to `requestWeixinInfo` or `requestWeiboInfo`. Each one calls the provider's profile endpoint through `RestClient`. In `onSuccess` they read fields with `jo.getString` and pass them to `startBindVestTask`. Every failure goes to the same place, `ViewUtils.removeSelfFromParent(loadingView)`. A `JSONException` from a missing field is caught and only removes the loading view. `onFailure` does the same. Neither handler overrides `onNetworkError` or `onServerError`. The bind request in `startBindVestTask` does override both, and toasts `R.string.net_error` and `R.string.server_error`. So the last step of the flow explains itself and the step before it does not.

The main cause is that the WeChat userinfo endpoint reports a rejected or expired token inside a normal JSON reply, with `errcode` and `errmsg` fields instead of a profile. That reply lands in `onSuccess`, and `getString("nickname")` throws. The catch block swallows the exception. The user has just come back from the WeChat app, finds the page unchanged, and gets no hint that the authorization was refused. Weibo error bodies use `error` and `error_code`. If such a body ever reaches `onSuccess`, it ends the same way.

One option is to add a toast at each existing exit point. That copies the same two lines into six places. Instead I want one private helper that removes the loading view and shows a reason. An empty or missing reason falls back to a fixed Chinese message. This matches the plain literals the file already uses in toasts, such as "授权取消" and "绑定成功". The helper checks for null and empty with plain `String` methods. I don't want to depend on how `StringUtils.isEmpty` treats null. The existing `message==null||!StringUtils.isEmpty(message)` check suggests the file itself doesn't trust it with null.

For WeChat, `onSuccess` first checks `jo.has("errcode") && jo.optInt("errcode") != 0`. If true, it passes `jo.optString("errmsg")` to the helper and returns before any `getString`. `optString` returns an empty string when `errmsg` is absent, so the generic message appears then. The `!= 0` part matters because a reply that carries `errcode` 0 is not a failure and must still bind. For Weibo the check is `jo.has("error_code")`, and the message comes from `optString("error")`. The catch blocks in both methods now call the helper with null, so a reply that is malformed in some other way shows the generic message. The existing comment says a missing field only removes the loading view, so it has to be reworded.

For transport problems I add `onNetworkError` and `onServerError` to both profile handlers. Their signatures match the overrides already used on the same `DjHttpRespHandler(false)` type in `startBindVestTask`. They call the helper with `UIUtils.getString(R.string.net_error)` and `UIUtils.getString(R.string.server_error)`, so the profile step and the bind step report these cases with the same text. I leave `onFailure` alone in both handlers, which matches `startBindVestTask`. The base handler probably routes network and server problems through the dedicated callbacks, so a toast in `onFailure` could duplicate one of them. That is worth checking, but mirroring the bind handler keeps the behaviour consistent either way.

Here is a concrete case. WeChat returns `{"errcode":40001,"errmsg":"invalid credential"}`. Today `getString("nickname")` throws, the catch removes the loading view, and nothing else happens. With the change, the errcode check matches, the loading view is removed, the toast reads "invalid credential", and `startBindVestTask` is still not called. Second case: WeChat returns a full profile without `errcode`. `has` is false, the fields are read as before, and `startBindVestTask` receives the same nickname, channel, avatar, openid and vestId as today. So successful binds, and the `channelId`/`channelNa` values later passed to `FirstThirdBindInfoActivity`, are untouched.

For Weibo, a body such as `{"error":"expired_token","error_code":21327}` that arrives in `onSuccess` now toasts "expired_token" and does not throw on `getString("name")`. A normal profile goes through unchanged, and `open_id` still comes from `map.get("uid")`. The Weibo endpoint probably answers errors with a non-2xx status, so in practice those cases most likely arrive as `onFailure` or one of the new error callbacks. The `onSuccess` check is there for the times one arrives anyway.

Edge cases. A `return` inside the `try` of a void anonymous method just ends `onSuccess`. That is fine because nothing follows the try/catch there. The helper runs on whatever thread the handler calls back on, as the existing `removeSelfFromParent` calls already do, and `showToastSafe` is the file's thread-safe toast. `loadingView` is the inherited field already used in these callbacks. If `startBindVestTask` throws synchronously inside the try, which is unlikely, the user now sees the generic message. Before, the failure was silent.

The class header says the overrides fetch the profile and pass it to `startBindVestTask`. I extend that sentence to say that a failed lookup now shows the provider's reason or a general message. That keeps the file's own description honest. None of the public entry points change. `authorizationBind`, `changeAuthorizationBind` and the activity start contract used by the login and message screens stay exactly as they are, and nothing new is sent to our own server.

A test should cover these cases. A WeChat reply with a non-zero `errcode` and an `errmsg` toasts that message and never posts the bind. A non-zero `errcode` without `errmsg` shows the generic text. `errcode` 0 with full fields still binds. A Weibo reply with `error_code` toasts its `error`. A reply missing `nickname` or `name` shows the generic text. Simulated network and server errors on the profile request show `net_error` and `server_error` and remove the loading view.

@@ -2,7 +2,8 @@
  * Shows an H5 page listing the user's social account bindings in a WebView and runs Weibo or
  * WeChat authorization for it through UMeng. The authorizationBind and changeAuthorizationBind
  * overrides store the chosen channel, run OAuth, fetch the profile from the provider's API and
- * pass it to startBindVestTask. That task posts it to the server, then reloads the page and opens
+ * pass it to startBindVestTask. If the profile lookup fails, a toast shows the provider's reason
+ * or a general failure message instead. That task posts it to the server, then reloads the page and opens
  * FirstThirdBindInfoActivity with the stored channelId and channelNa. Every way out (back key,
  * back button, confirm) except first-registration back presses calls requestChannelVest, which
  * finishes only when at least one binding is changeable. In first-registration mode the header
@@ -563,11 +564,17 @@
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
                 try {
-                    // If any field is missing, getString throws, the loading view is removed and
-                    // no bind request is sent.
+                    // A rejected userinfo call answers with errcode and errmsg instead of the
+                    // profile; the provider's message is shown and no bind request is sent.
+                    if (jo.has("errcode") && jo.optInt("errcode") != 0) {
+                        onAuthInfoFailed(jo.optString("errmsg"));
+                        return;
+                    }
+                    // If any field is missing, getString throws, the loading view is removed, a
+                    // general failure toast is shown and no bind request is sent.
                     startBindVestTask(jo.getString("nickname"), getResources().getString(R.string.weixin), jo.getString("headimgurl"), jo.getString("openid"),vestId);
                 } catch (Exception e) {
-                    ViewUtils.removeSelfFromParent(loadingView);
+                    onAuthInfoFailed(null);
                 }
             }
 
@@ -575,6 +582,18 @@
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
                 ViewUtils.removeSelfFromParent(loadingView);
+            }
+
+            @Override
+            public void onNetworkError(Context context, ErrorType errorType) {
+                super.onNetworkError(context, errorType);
+                onAuthInfoFailed(UIUtils.getString(R.string.net_error));
+            }
+
+            @Override
+            public void onServerError() {
+                super.onServerError();
+                onAuthInfoFailed(UIUtils.getString(R.string.server_error));
             }
         });
     }
@@ -595,11 +614,17 @@
             public void onSuccess(JSONObject jo) {
                 super.onSuccess(jo);
                 try {
+                    // An error body carries error_code and error instead of the profile; the
+                    // provider's message is shown and no bind request is sent.
+                    if (jo.has("error_code")) {
+                        onAuthInfoFailed(jo.optString("error"));
+                        return;
+                    }
                     // open_id comes from the uid in the authorization map, not from the profile
                     // response.
                     startBindVestTask(jo.getString("name"), getResources().getString(R.string.weibo), jo.getString("avatar_hd"), map.get("uid"), vestId);
                 } catch (Exception e) {
-                    ViewUtils.removeSelfFromParent(loadingView);
+                    onAuthInfoFailed(null);
                 }
             }
 
@@ -608,7 +633,29 @@
                 super.onFailure(ex);
                 ViewUtils.removeSelfFromParent(loadingView);
             }
+
+            @Override
+            public void onNetworkError(Context context, ErrorType errorType) {
+                super.onNetworkError(context, errorType);
+                onAuthInfoFailed(UIUtils.getString(R.string.net_error));
+            }
+
+            @Override
+            public void onServerError() {
+                super.onServerError();
+                onAuthInfoFailed(UIUtils.getString(R.string.server_error));
+            }
         });
+    }
+
+    // 第三方用户信息获取失败时移除加载并提示原因
+    private void onAuthInfoFailed(String reason) {
+        ViewUtils.removeSelfFromParent(loadingView);
+        if (reason == null || reason.isEmpty()) {
+            UIUtils.showToastSafe("获取账号信息失败");
+        } else {
+            UIUtils.showToastSafe(reason);
+        }
     }
 
     private void startBindVestTask(final String nickname, final String channel, final String avatar_url, String open_id, String vestId) {
